The start-up runner only prints what it finds on the main screen to the console. Run through Maven, those lines are mixed with the build's own output, and the Chinese labels depend on the console's encoding. That makes it awkward to keep a run's screen summary, or to compare it with a later run or another account. I want an optional way to have the same lines written to a file of my choosing, always in UTF-8. Without that option the console output must stay exactly as it is today, and the runner must still assert nothing.

Today `start` brings up the server, logs in through the dialog and then prints everything it finds with `System.out.println`. On a failed login that is one line with the error dialog's title and message. On success it is the user line, the unit line, the version text, the visible menu, and then one line per list dialog, for `mainQueryImgItem` and `mainGis`. The class Javadoc says the runner is meant to be started with `mvn -B test -Dtest=StartApp`. Its whole point is to produce this summary, yet the summary only exists in the console stream.

The cause of the awkwardness is simple. There is a single sink. Under Maven, the console probably also carries the build log and Robolectric's own output, so getting the runner's lines back out means filtering text by hand. The labels 使用者, 單位 and 選單 are written in whatever encoding the console uses. A copy saved from there may not read back correctly. A file written explicitly in UTF-8 avoids both problems.

I follow the file's existing convention for options, which are system properties with `-D`, like `app.user` and `app.password`. The new one is `app.out`. When it is absent, nothing changes. When it names a path, every line that goes to the console also goes to that file. I considered redirecting `System.out` with `System.setOut` instead. That would also capture every other line printed during the run, including the app's and the server's output, which is exactly the noise the file is meant to leave out. It would also change global state for the rest of the test JVM. A small private static helper `print(PrintStream file, Object line)` is narrower. It always prints to the console as before, and also writes to the file when one is open. All six print sites switch to it: the error line, user, unit, version, menu and each list dialog.

The helper takes `Object` on purpose. The version line passes the `CharSequence` from `getText()` directly, and the old call resolved to `println(Object)` for it. Passing it on as `Object` keeps the console text identical. The other sites already build `String`s by concatenation, so they print the same as before.

Where the stream is opened matters because of the existing `finally`, which stops the server so the port is freed even on an early return or an exception. I declare `file` as null before the `try` and open it as the first step inside. A bad path then throws inside the `try`, and the server is still stopped. In the `finally` the file is closed before `server.stop()`. `PrintStream.close` does not throw, so a closed file can never keep the server from stopping. The comment there says the stop happens in `finally` for the port's sake, and I keep that meaning while mentioning the close.

`PrintStream` hides write errors. It only records them for `checkError`. Without a check, a full disk or an unwritable target would leave a truncated file behind a run that looks complete. The stream is opened with autoflush on, so each `println` is flushed. The helper checks `checkError()` after every write and throws an `IOException`, which `start` already lets through because it declares `throws Exception`. The stream is opened with `FileOutputStream` in overwrite mode, so each run replaces the previous file. That is what I want for comparing one run with the next. None of the new code runs inside the `waitFor` lambda, so reassigning the non-final `file` local is fine.

Two examples. With no `app.out` and a successful login, the present and new code print the same lines to the console in the same order, from "使用者: " plus the name through the two list dialog lines, and no file is created. With `-Dapp.out=screen.txt` and wrong credentials, the console shows the error line "title: message" as before. `screen.txt` holds exactly that single line in UTF-8, the early `return` still runs the `finally`, the file is closed, and the server stops.

The imports grow by `java.io.FileOutputStream`, `java.io.IOException` and `java.io.PrintStream`. The three-argument `PrintStream` constructor with a charset name is standard and may throw `UnsupportedEncodingException`, which is covered by the method's `throws Exception`. The class Javadoc gains a sentence naming the option, since users must type it by that name. The file header still says the runner prints and asserts nothing, and that stays true.

This is a runner and not a suite test, so it should stay free of assertions. To check the option by hand, I would run it once with and once without `app.out`. I would confirm that the console lines are the same both times, and that the file holds exactly the runner's lines and nothing from the build log. In the error case the file should hold only the title and message line. Pointing `app.out` at a path in a directory that does not exist should end in an exception from the constructor, while the server is still stopped.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
  * Starts the app (README): the replacement server, MainActivity in Robolectric, a login from the dialog
  * with -Dapp.user/-Dapp.password (default water/water3), then prints the main screen and its menu.
  * Not a test of the suite: run it with mvn -B test -Dtest=StartApp.
+ * With -Dapp.out=&lt;file&gt; the same lines are also written to that file in UTF-8, so that a run can be
+ * kept and compared with a later one; the console output stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,7 +39,13 @@
 	@Test
 	public void start() throws Exception {
 		TccgraServer server = TccgraServer.start();
+		PrintStream file = null;
 		try {
+			// Opened inside the try so that a bad path still stops the server; the file is
+			// overwritten on every run, so it only ever holds one run.
+			String outPath = System.getProperty("app.out");
+			if (outPath != null)
+				file = new PrintStream(new FileOutputStream(outPath), true, "UTF-8");
 			LoginForTest.grantPermissions();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// With no stored credentials, the latest dialog right after setup is the login dialog
@@ -52,19 +63,19 @@
 			// printed instead.
 			if (user.length() == 0) {
 				AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println(shadowOf(error).getTitle() + ": " + shadowOf(error).getMessage());
+				print(file, shadowOf(error).getTitle() + ": " + shadowOf(error).getMessage());
 				return;
 			}
-			System.out.println("使用者: " + user.getText());
-			System.out.println("單位: " + ((TextView) main.findViewById(R.id.mainUnit)).getText());
-			System.out.println(((TextView) main.findViewById(R.id.version)).getText());
+			print(file, "使用者: " + user.getText());
+			print(file, "單位: " + ((TextView) main.findViewById(R.id.mainUnit)).getText());
+			print(file, ((TextView) main.findViewById(R.id.version)).getText());
 			List<CharSequence> menu = new ArrayList<>();
 			for (int id : new int[] { R.id.mainConstructImgItem, R.id.mainSupplyImgItem, R.id.mainEmergencyCaseItem,
 					R.id.mainCompleteCheckItem, R.id.mainPatrolImgItem, R.id.mainQueryImgItem, R.id.mainGis,
 					R.id.mainReUpdate, R.id.logout })
 				if (main.findViewById(id).isShown())
 					menu.add(main.findViewById(id).getContentDescription());
-			System.out.println("選單: " + String.join(", ", menu));
+			print(file, "選單: " + String.join(", ", menu));
 			// Each of these items opens a list dialog; its adapter items are printed and it is
 			// dismissed before the next click.
 			for (int id : new int[] { R.id.mainQueryImgItem, R.id.mainGis }) {
@@ -74,12 +85,27 @@
 				List<String> names = new ArrayList<>();
 				for (int i = 0; i < items.getCount(); i++)
 					names.add(String.valueOf(items.getItem(i)));
-				System.out.println(shadowOf(choice).getTitle() + ": " + String.join(", ", names));
+				print(file, shadowOf(choice).getTitle() + ": " + String.join(", ", names));
 				choice.dismiss();
 			}
 		} finally {
-			// Stopped in finally, so an early return or an exception still frees the port.
+			// The copy is closed first, as close never throws; the server is stopped in finally,
+			// so an early return or an exception still frees the port.
+			if (file != null)
+				file.close();
 			server.stop();
 		}
 	}
+
+	/** Prints one line on the console and, when -Dapp.out is given, into that file as well. */
+	private static void print(PrintStream file, Object line) throws IOException {
+		System.out.println(line);
+		if (file != null) {
+			file.println(line);
+			// PrintStream keeps write errors to itself; without this check a full disk or an
+			// unwritable file would leave a short copy behind a run that looks complete.
+			if (file.checkError())
+				throw new IOException("could not write the app.out file");
+		}
+	}
 }
